The answer sheet can only move to another question when the user taps its row. A screen that has just stored an answer cannot jump to a chosen question or on to the next empty one, and `selectedPosition` never says which row is current.

Let the screen do both moves, with the same marks, callback and redraw as a tap, and tell it when there is nowhere to go. Skipped questions earlier on the page must be found too. `selectedPosition` should hold the current row, or -1 if none. Selecting should also work without a listener and pass over null entries.

Everything that makes a question current lives inside the anonymous `onClick` in the row binding. It loops over `items`, resets `flagline` and `visibletxt` on each bean, gives the tapped bean flag 2 with its text hidden, calls the listener and then calls `notifyDataSetChanged`. Nothing outside a tap can reach that sequence, so a screen that wants to advance by itself would have to copy the loop and hope the two stay alike.

The adapter also has a public `selectedPosition` that looks like the answer to "where am I", but neither the constructor, nor `setItems`, nor the click handler assigns it. It keeps the int default of 0 whatever the user taps, which reads as "the first row is current" even when no row is. A caller trusting it to work out the next question would always start from the same place.

I take the body of the click handler out into one private method, `select`, which receives the bean and its position. The click handler then only calls `select(item, position)`. I deliberately pass the bean captured at bind time instead of looking it up again by position, because that is the bean a tap marks and reports today. If a list is swapped and a tap arrives before the rows are rebound, the tapped bean is still the one reported.

On top of that sit two public calls. `selectQuestion` takes a position and does exactly what a tap on that row does, and `selectNextUnanswered` finds the next empty question and goes through `selectQuestion`. Both return a boolean, so the screen learns whether anything happened. That matters because the activity feeds the adapter one entry of `pagedQuestions` at a time through `setItems`, and a false from the search is a natural moment to turn to another page. The adapter itself knows only the list it holds, so paging stays with the activity.

The obvious cheaper route would be to let callers set `flagline` to 2 on a bean and call `notifyDataSetChanged` themselves, since the beans are shared. I reject it because it leaves the previous current row untouched: its flag stays 2 and its text stays hidden until somebody resets it. The whole-list pass is what keeps a single current mark, so it belongs in one place that every route uses.

For the search I need to know the current row, and I read it from the beans by looking for the first one with `flagline` equal to 2. I could start from `selectedPosition` instead, but the beans belong to the caller, and the header already says the caller's list holds the state the adapter draws from. If the screen marks a bean after handing the list over, the field lags while the bean is right. Scanning one page of questions costs next to nothing.

The field still becomes useful. The constructor and `setItems` fill it from the same scan, and `select` writes the chosen position. When no bean has flag 2 it holds `RecyclerView.NO_POSITION`, which is -1. This is a visible change for anyone reading the field before a selection, since it gives 0 today, but 0 is a real row and cannot also mean "none". Within `select` I assign it before the listener runs, so a callback that reads it sees the new row, and a callback that swaps the list through `setItems` is not overwritten afterwards.

The search wraps. It starts just after the current row, runs to the end and continues from the top, because people skip questions and come back to them. With no current row the scan gives -1, and adding a step of 1 lands on position 0, so the same arithmetic covers a fresh page. The current row itself is never a result. If it is the only empty one left, the call returns false, and the comment therefore says "no other question" and does not promise that the page is complete.

Take four beans with answers "3", "7", empty and empty, where the second was current while "7" was being entered, so it has flag 2 and hidden text. At present nothing moves until the third row is tapped, and `selectedPosition` remains 0 even then. With the new call the scan finds 1, the first step gives position 2, and that bean is empty, so it is chosen. The flags end as 0, 0, 2, 1, the text shows for the first two only, the listener receives the third bean with position 2, and `selectedPosition` is 2.

For the wrap, take three beans with answers empty, empty and "5", where the last is current. The scan finds 2 and the first step gives (2 + 1) % 3, which is 0, so the first question becomes current. The flags end as 2, 1, 0. Once all three have answers and one of them is current, the search finds nothing and returns false without touching a bean, calling the listener or redrawing.

Two small tolerances come with opening this up to callers. The present handler calls the listener unconditionally, so a tap with none attached throws. A screen may well want to select a starting question before it wires its callback, so `select` marks and redraws in that case and simply reports to nobody. The present loop also dereferences every bean, so one null entry breaks any tap. The new loop and both searches skip nulls, and `selectQuestion` returns false for a null entry as it does for a position outside the list.

Calling the listener for programmatic moves deserves a thought, because some adapters report only user action. Here the callback is probably how the screen learns which question the input belongs to, so a silent move would leave the sheet and the input disagreeing. The hazard is re-entrancy: a callback that unconditionally asks for the next empty question would bounce between two empty rows without end. I note on the interface that a selection made from inside the callback reports again before it returns.

I keep `notifyDataSetChanged` and its place after the callback. Rebinding only the rows whose flags differ is tempting, but a listener is free to alter beans during the call, and a full redraw afterwards picks up whatever it did. The new calls carry the usual RecyclerView condition of running on the main thread and not during a layout pass, which a handler for entered text should normally meet, though that is worth checking where the calls get made.

Tests should pin the two worked lists above, including flags, text visibility, the reported position and the boolean. They should also cover a page with no current row, a page whose only empty question is the current one, positions -1 and the list size for `selectQuestion`, a null entry in the middle and a missing listener. One more should tap a row and call `selectQuestion` on an identical list and compare the beans, since that equality is the point of sharing `select`. Last, `setItems` with a list whose second bean has flag 2 should leave `selectedPosition` at 1, and with none marked at -1.

@@ -1,10 +1,10 @@
 /*
  * Shows an answer sheet as a list, one row per question, each with its question number, any typed
  * answer text and a coloured underline. Row looks are driven entirely by two fields on each bean:
- * visibletxt picks the layout and flagline picks the underline colour. A row click rewrites those
- * fields on every bean in the list. It then marks the tapped question as current, reports it to
- * the listener and redraws all rows. Because the beans are changed in place, the caller's list
- * holds the same state the adapter draws from.
+ * visibletxt picks the layout and flagline picks the underline colour. Selecting a question, by a
+ * row click or by a call from the screen, rewrites those fields on every bean in the list. It then
+ * marks the chosen question as current, reports it to the listener and redraws all rows. Because
+ * the beans are changed in place, the caller's list holds the same state the adapter draws from.
  */
 package com.dalrotia.practice.adapter;
 
@@ -25,17 +25,22 @@
 
 public class PaperWriteAnswerItemAdapter extends RecyclerView.Adapter<PaperWriteAnswerItemAdapter.ViewHolder> {
     /**
-     * The caller's list reference is kept as-is, and click handling writes flagline and visibletxt
-     * straight into its beans.
+     * The caller's list reference is kept as-is, and selecting a question writes flagline and
+     * visibletxt straight into its beans.
      */
     public List<ZxAnswerResponseBean.ListBean> items;
     public OnAnswerClickListener listener;
     public Context context;
+    /**
+     * Row of the current question, or RecyclerView.NO_POSITION when no bean is marked as current.
+     * Set by the constructor, by setItems and by every selection.
+     */
     public int selectedPosition;
 
     public PaperWriteAnswerItemAdapter(Context context, List<ZxAnswerResponseBean.ListBean> items) {
         this.items = items;
         this.context = context;
+        selectedPosition = findCurrentPosition();
     }
 
     @Override
@@ -98,35 +103,78 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with rows A answered, B empty and C empty, where C is tapped. The loop
-                // sets A to flag 0 with text shown, B to flag 1 with number only, and C to flag 1
-                // for now.
-                for (int i = 0; i < items.size(); i++) {
-                    if (!TextUtils.isEmpty(items.get(i).getAnswertxts())){
-                        items.get(i).setFlagline(0);
-                        items.get(i).setVisibletxt(true);
-                    }else {
-                        items.get(i).setFlagline(1);
-                        items.get(i).setVisibletxt(false);
-                    }
-                }
-                // Runs after the loop so the tapped row always ends as flag 2 with its text
-                // hidden, even if it already has an answer.
-                item.setFlagline(2);
-                item.setVisibletxt(false);
-                // The listener gets the bean and the position captured at bind time. Every row is
-                // then rebound so the new flags show.
-                listener.onAnswerClick(item, position);
-                notifyDataSetChanged();
+                // A tap selects the bean and the position captured at bind time.
+                select(item, position);
             }
         });
     }
 
     /**
-     * Swaps in a new list reference and rebinds every row.
+     * Swaps in a new list reference, reads the current row from its beans and rebinds every row.
      */
     public void setItems(List<ZxAnswerResponseBean.ListBean> items) {
         this.items = items;
+        selectedPosition = findCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the question at this position current, exactly as a tap on its row does. Returns false
+     * and changes nothing when there is no question at the position.
+     */
+    public boolean selectQuestion(int position) {
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+            return false;
+        }
+        select(items.get(position), position);
+        return true;
+    }
+
+    /**
+     * Moves on to the next question without an answer, going back to the top of the list after the
+     * last row. Returns false and changes nothing when no other question is empty.
+     */
+    public boolean selectNextUnanswered() {
+        int count = getItemCount();
+        // With no current row this is -1, so the first step lands on row 0.
+        int current = findCurrentPosition();
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            ZxAnswerResponseBean.ListBean bean = items.get(position);
+            if (position != current && bean != null && TextUtils.isEmpty(bean.getAnswertxts())) {
+                return selectQuestion(position);
+            }
+        }
+        return false;
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) != null && items.get(i).getFlagline() == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(ZxAnswerResponseBean.ListBean chosen, int position) {
+        // Answered rows get flag 0 with their text shown, empty rows flag 1 with the number only.
+        for (int i = 0; i < getItemCount(); i++) {
+            ZxAnswerResponseBean.ListBean bean = items.get(i);
+            if (bean != null) {
+                boolean answered = !TextUtils.isEmpty(bean.getAnswertxts());
+                bean.setFlagline(answered ? 0 : 1);
+                bean.setVisibletxt(answered);
+            }
+        }
+        // Runs after the loop so the chosen row always ends as flag 2 with its text hidden, even
+        // if it already has an answer.
+        chosen.setFlagline(2);
+        chosen.setVisibletxt(false);
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onAnswerClick(chosen, position);
+        }
         notifyDataSetChanged();
     }
 
@@ -153,7 +201,8 @@
     }
 
     /**
-     * Called once per row tap, after all beans have been updated.
+     * Called once per selected question, by row tap or by a call from the screen, after all beans
+     * have been updated. Selecting again from inside the callback reports again before it returns.
      */
     public interface OnAnswerClickListener {
         void onAnswerClick(ZxAnswerResponseBean.ListBean bean, int position);
